Each payment failure notification opens a new dialog on this base activity, even when an earlier one is still on screen. Repeated notifications stack dialogs, and closing the top one reveals a stale one underneath. The activity should show at most one payment failure dialog: a newer notification replaces the older dialog. Any such dialog should also be closed when the activity is destroyed.

Today `showFirstPaymentFailedDialog` and `showSecondPaymentFailedDialog` each build a fresh `DpActionDialog` and call `show()` without remembering it. Nothing looks at what is already displayed. Every value of 1 or 2 that reaches the observer while the activity is valid therefore adds another window. The first dialog's click opens WeChat without dismissing, so that dialog stays up after the user returns. If a second failure then arrives, it lands on top. For example, status 1 followed by status 2 leaves two dialogs stacked today. Tapping the second one starts the subscription screen and dismisses only itself. When the user comes back, the first "open WeChat" prompt is still waiting. With the change, the status 2 dialog replaces the status 1 dialog, and after the tap nothing is left behind.

I hold the currently shown dialog in a single private field, `paymentFailedDialog`, and route all clearing through one helper, `dismissPaymentFailedDialog`. Both show methods call the helper just before building the new dialog, then store the new dialog before calling `show()`. I considered skipping the new notification when a dialog is already up instead of replacing it. I rejected that because the two statuses ask for different actions, and the latest status is the one that reflects the current state of the payment. Replacing also keeps the existing order of checks intact: `isValidActivity()` still runs first. On a finishing activity nothing new is built, and the old dialog is left for teardown.

The helper calls `dismiss()` inside a try/catch that swallows exceptions, matching how the show paths already treat dialog failures. Dismissing a dialog that is already gone is harmless on Android dialogs. The second dialog's own click still calls `dialog.dismiss()`. It now also clears the field when the field points at that same dialog, so a later notification does not dismiss a stale reference. The first dialog's click keeps its behaviour of not dismissing. Its reference stays in the field, which is exactly what lets the next notification or teardown close it.

Teardown is the other half. A dialog still showing when the activity is destroyed leaks its window. I override `onDestroy` to call the helper before `super.onDestroy()`. Subclasses that override `onDestroy` probably call super, as Android requires, so they pick this up. This still has to be checked for any subclass that declares its own `onDestroy`. `onDestroy` is protected in `AppCompatActivity`, and I keep it protected here so those overrides still compile. Nothing public changes: `isValidActivity`, `showLoading`, `hideLoading` and the status bar methods are untouched, so existing callers such as the task runner and fragments behave as before.

A test should pin down several cases. Two consecutive statuses of 1 leave exactly one dialog showing. A status of 1 then 2 leaves only the subscription prompt. Tapping the second dialog leaves the field cleared. Destroying the activity with a dialog up leaves none showing. Statuses of null, 0 or any other value still produce no dialog and do not dismiss an existing one, because `handlePaymentNotification` returns before reaching either show method.

@@ -37,6 +37,10 @@
 
     private DpProgressLoading progressLoading;
 
+    // The payment failure dialog currently on screen, so a newer notification replaces it instead
+    // of stacking another dialog on top.
+    private DpActionDialog paymentFailedDialog;
+
     static {
         // Runs once when the class loads, letting AppCompat load vector drawables from resources
         // for every subclass.
@@ -102,11 +106,13 @@
             if (!isValidActivity()) {
                 return;
             }
+            dismissPaymentFailedDialog();
             DpActionDialog dpActionDialog = new DpActionDialog(this);
             dpActionDialog.firstTextView.setText(2131755914);
             dpActionDialog.secondTextView.setText(2131755915);
            dpActionDialog.clickListener = v -> onFirstPaymentDialogClick(v);
 
+            paymentFailedDialog = dpActionDialog;
             dpActionDialog.show();
         } catch (Exception e) {
         }
@@ -117,6 +123,7 @@
             if (!isValidActivity()) {
                 return;
             }
+            dismissPaymentFailedDialog();
             DpActionDialog dpActionDialog = new DpActionDialog(this);
             dpActionDialog.firstTextView.setText(2131755916);
             dpActionDialog.secondTextView.setText(2131755917);
@@ -124,6 +131,7 @@
            // dialog's click opens WeChat without dismissing.
            dpActionDialog.clickListener = v -> onSecondPaymentDialogClick(dpActionDialog, v);
 
+            paymentFailedDialog = dpActionDialog;
             dpActionDialog.show();
         } catch (Exception e) {
         }
@@ -136,6 +144,28 @@
     private void onSecondPaymentDialogClick(com.xz.easytranslator.dpui.dpadapter.DpActionDialog dialog, android.view.View v) {
         DpSubscribeActivity.start(this, "wx_sign_pay_failed");
         dialog.dismiss();
+        if (paymentFailedDialog == dialog) {
+            paymentFailedDialog = null;
+        }
+    }
+
+    private void dismissPaymentFailedDialog() {
+        // Dismissing a dialog that is already gone is harmless; any failure is swallowed like the
+        // show paths do.
+        if (paymentFailedDialog == null) {
+            return;
+        }
+        try {
+            paymentFailedDialog.dismiss();
+        } catch (Exception e) {
+        }
+        paymentFailedDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPaymentFailedDialog();
+        super.onDestroy();
     }
 
     private void openWeChatApp() {
